The rule that a missing device value becomes empty text is written out by hand for the system version, the model, the network type and the operator. State it once, so the four values cannot drift apart, and leave every value callers receive as it is today.

The constructor turns a null Build.VERSION.RELEASE or Build.MODEL into an empty string with its own ternary each time. getNetWork and getOper do the same to what the interface returns, and both also answer with an empty string when mInterface is null. The two getters are the same five-line body with only the called method differing. Nothing is wrong in the results, but one rule is spelled out four times, and a later change to it could easily reach three of them and miss the fourth.

I want the null-to-empty rule in one small private static method, orEmpty, used by all four. It has to be static in spirit because it needs no instance state, and the constructor can call it safely. I also considered a shared method that fetches either interface value, but it would need a selector or a callback to choose between getNetWork and getOper, which is more machinery than the duplication deserves. So the check on mInterface stays in each getter, as a single conditional expression.

Take an interface whose getNetWork returns null. Today s is null and the getter returns the empty string; with the helper, orEmpty receives null and returns the empty string too. If it returns "wifi", both forms give "wifi". With no interface set, both forms return the empty string without calling anything. A blank value such as a single space passes through untouched in both, since only null is replaced; the helper must not start trimming.

The public names and signatures stay, so RSDataPost, which encodes both getter results into its report, needs no change. A test should pin three cases for each getter: no interface, an interface returning null, and one returning ordinary text. It should use different texts for the network and the operator, because swapping the two calls is the likeliest slip when the bodies look this alike.

@@ -43,8 +43,8 @@
 
     private RSDeviceUtil() {
         APP_SESSION = RSEngine.getSession();
-        SYS_VERSION = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
-        MODEL = Build.MODEL == null ? "" : Build.MODEL;
+        SYS_VERSION = orEmpty(Build.VERSION.RELEASE);
+        MODEL = orEmpty(Build.MODEL);
     }
 
     public static RSDeviceUtil shared() {
@@ -82,18 +82,15 @@
     }
 
     public String getNetWork() {
-        if (mInterface == null) {
-            return "";
-        }
-        String s = mInterface.getNetWork();
-        return s == null ? "" : s;
+        return mInterface == null ? "" : orEmpty(mInterface.getNetWork());
     }
 
     public String getOper() {
-        if (mInterface == null) {
-            return "";
-        }
-        String s = mInterface.getOper();
-        return s == null ? "" : s;
+        return mInterface == null ? "" : orEmpty(mInterface.getOper());
+    }
+
+    /** A device value that is missing is given as empty text, never as null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
